While a match is being played, the match header shows whatever it loaded first and then never changes. Someone who keeps the betting screen open sees an old score and a status that still says in progress after the match has ended, and may bet on that.

A match that the header loads itself should be brought up to date about every thirty seconds while it is in progress and the screen is showing, including after a failed update. Listeners hear about each new result. Matches supplied by the host, not started or ended stay as they are.

Today the header asks for a match at most once each time initBaseInfoData runs. When the related type is "0", the id is non-null and no listener claims the load, it builds the two parameters and calls getMatch. The answer lands in onSuccess, which stores the bean and passes it to setMatchInfo. Nothing in that path ever asks again, so what the user sees is a snapshot from the moment the screen opened.

That is fine for a match that has ended, but wrong for one whose status is "1". Such a match is by definition changing, and the label 进行中 promises something current. The scores, which setMatchInfo probably binds a little further down, go stale in the same way. GuessBetActivity also reads the bean back through getmMatchDetailBean, so the stale copy reaches beyond the label.

The status in the bean already says when refreshing makes sense, so I let that drive it. After each answer I record whether the status equals "1", and only then plan another request. A match that has not started could change too, but polling for hours before kick-off is a poor trade, and using the date and time would mean relying on text formats I would have to check first. I leave that out and say so in the task.

The other obvious place for this is the activity, calling back into the header on a timer. I prefer to keep it in the view, because the view owns the MatchDao, knows the id and receives the answers. Every host that lets the header load its own match then gains the behaviour without repeating it, and a host that answers true from getMatchInfo keeps full control, since I set the refresh id only on the branch where the view sends its own request.

I ask getMatchInfo only in initBaseInfoData, not before each refresh. A listener may well start its own load inside that method, so calling it every half minute could have side effects nobody expects. Remembering the decision as a match id, with null meaning that this view loads nothing, gives me both the flag and the value for the query in one field.

The next request is planned after an answer, not on a fixed tick, so a slow server never faces a pile of overlapping refreshes from one header. Both sending and answering push mRefreshDueAt thirty seconds ahead of the current elapsed time, and scheduleRefresh posts the task for whatever remains. It removes any earlier posting first, so two answers arriving close together still leave only one pending refresh.

Polling must stop when nobody can see the result. onWindowVisibilityChanged covers this well: the framework calls it when the window is hidden, when it returns, and with GONE when a view leaves a visible window. I act on the argument there, because getWindowVisibility can still report the old state while a view is being detached. Outside that callback, scheduleRefresh can safely ask getWindowVisibility, which yields GONE for an unattached view.

With numbers: a request goes out at elapsed time 100000 and the answer with status "1" arrives at 101200. The due time becomes 131200 and the task is posted with a delay of 30000. If the screen is hidden at 110000 and returns at 120000, the remaining delay is 11200, so switching back and forth does not multiply requests. If it returns only at 200000, the difference is -68800, which is clamped to 0, and the refresh goes out straight away.

Seen from the user's side, suppose the first answer has status "1" and the match then ends. Under the present lines the label reads 进行中 until something runs initBaseInfoData again. Under the new ones the following refresh returns status "2", the label becomes 已结束, mMatchLive turns false and no further request is planned. A match that is already "2" on the first answer costs one request, just as it does now.

Errors need a decision, because onError is empty at present and a single dropped connection would otherwise end the refreshing for good. I let onError and a null bean in onSuccess go through the same planning step. If the match was in progress, it is tried again after the usual pause and the last good data stays up. If the very first load fails, mMatchLive is still false, so nothing is retried and that case behaves as before. I keep the pause fixed instead of growing it, since one request per thirty seconds is modest.

Switching the header to another item needs care. initBaseInfoData therefore begins by removing the pending task and clearing the id and the live flag. Without that, a header moved to a different related type would go on polling the old match. A late answer for the previous item can still be bound, as it can today, but with a null id it cannot restart the refreshing.

There is one trap in the fields. initBaseInfoData is probably reached through the superclass, possibly from its constructor, and an explicit initializer on the new id, flag or due time would then run afterwards and erase what was stored. I leave those three without initializers and explain why in a comment. The Runnable does have one, but it may be null at that early point only for removeCallbacks, which accepts null; it cannot be posted then, because the window is not visible yet.

What callers notice is that matchInfoUpdated now fires again for every refresh, and that getmMatchDetailBean returns a newer bean over time. I document both. The listener in GuessBetActivity still has to be checked for work that should happen only once. The third argument of getMatch stays false; if the dao can answer from a cache, that also needs a look, since a cached answer would defeat the purpose.

A test should drive the view with a fake clock and a stubbed dao. It should pin down that status "1" leads to a second request after thirty seconds, that "2" or any other value leads to none, and that an error during a live match is followed by another try. It should also check that hiding the window stops requests, that returning resumes them after the remaining time, and that a listener returning true from getMatchInfo never causes one.

@@ -5,6 +5,9 @@
  * supply them itself. The answer arrives in onSuccess, which keeps the bean and hands it to
  * setMatchInfo unless the hosting Activity is finishing or destroyed. setMatchInfo can also be
  * called directly, but the view fields stay null until initBaseInfoView has run.
+ * A match that this view loaded itself is requested again at a fixed interval for as long as its
+ * status says it is in progress and the window is visible. Data supplied by a MatchInfoListener
+ * is never refreshed from here.
  */
 package com.evvenix.module.guess.ui.widget;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,14 @@
      * receive.
      */
     private static final int REQUEST_MATCH = 1;
+    /**
+     * Status of a match that is being played; only such a match is refreshed.
+     */
+    private static final String STATUS_IN_PROGRESS = "1";
+    /**
+     * Pause between an answer and the next refresh of a match in progress, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
     private ImageView mTeamOneIcon;
     private ImageView mTeamTwoIcon;
     private TextView mTeamOneScore;
@@ -46,7 +58,7 @@
     private TextView mMatchTime;
     /**
      * Set only in onSuccess, so a bean pushed in through setMatchInfo is not returned by
-     * getmMatchDetailBean.
+     * getmMatchDetailBean. Each refresh of a match in progress replaces it.
      */
     private MatchDetailBean mMatchDetailBean;
     /**
@@ -61,6 +73,28 @@
      * bound.
      */
     private MatchInfoListener mMatchInfoListener;
+    /**
+     * Id of the match this view loads itself; null while there is none or a listener supplies the
+     * data. This field and the next two have no initializer on purpose: initBaseInfoData may run
+     * from the superclass constructor, and an initializer would then wipe what it stored.
+     */
+    private String mRefreshMatchId;
+    /**
+     * Whether the last loaded bean said that the match is in progress.
+     */
+    private boolean mMatchLive;
+    /**
+     * Earliest time for the next refresh, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mRefreshDueAt;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isHostGone()) {
+                requestMatch();
+            }
+        }
+    };
 
     public MatchGuessHeaderView(Context context) {
         super(context);
@@ -106,21 +140,70 @@
 
     @Override
     protected void initBaseInfoData() {
+        // Any refresh still planned belongs to the item shown before.
+        removeCallbacks(mRefreshTask);
+        mRefreshMatchId = null;
+        mMatchLive = false;
         // A lookup happens only for related type "0" with a non-null id; for anything else the
         // header fields keep their layout defaults.
         if ("0".equals(mRelatedType) && mRelatedId != null) {
             // A listener that returns true from getMatchInfo takes over loading and no request is
             // sent; with no listener the request always goes out.
             if ((mMatchInfoListener == null || !mMatchInfoListener.getMatchInfo())) {
-                if (mMatchDao == null) {
-                    mMatchDao = new MatchDao();
-                    mMatchDao.setListener(this);
-                }
-                HashMap<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("params[match_id]", mRelatedId);
-                paramsMap.put("params[user_id]", AppEngine.getInstance().getUserInfoHelper().getUserId());
-                mMatchDao.getMatch(paramsMap, REQUEST_MATCH, false);
-            }
+                mRefreshMatchId = mRelatedId;
+                requestMatch();
+            }
+        }
+    }
+
+    /**
+     * Sends the query for mRefreshMatchId, both for the first load and for every refresh.
+     */
+    private void requestMatch() {
+        if (mMatchDao == null) {
+            mMatchDao = new MatchDao();
+            mMatchDao.setListener(this);
+        }
+        // Keeps a window that is hidden and shown again from sending a second query right away.
+        mRefreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("params[match_id]", mRefreshMatchId);
+        paramsMap.put("params[user_id]", AppEngine.getInstance().getUserInfoHelper().getUserId());
+        mMatchDao.getMatch(paramsMap, REQUEST_MATCH, false);
+    }
+
+    /**
+     * Called after every answer, good or bad, so that one failure does not end the refreshing.
+     */
+    private void onRequestFinished() {
+        mRefreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+        scheduleRefresh();
+    }
+
+    /**
+     * Plans the next refresh for the time that is left until mRefreshDueAt, replacing any earlier
+     * plan. Does nothing more unless this view loaded a match in progress and can be seen.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(mRefreshTask);
+        if (mRefreshMatchId == null || !mMatchLive || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        long delay = mRefreshDueAt - SystemClock.elapsedRealtime();
+        postDelayed(mRefreshTask, Math.max(0L, delay));
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so no refresh
+     * outlives the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleRefresh();
+        } else {
+            removeCallbacks(mRefreshTask);
         }
     }
 
@@ -140,7 +223,7 @@
             leftEnd.setBounds(0, 0, leftEnd.getIntrinsicWidth(), leftEnd.getIntrinsicHeight());
             // Status "1" shows in progress and "2" shows ended; any other value, null included,
             // shows not started.
-            if ("1".equals(bean.getStatus())) {
+            if (STATUS_IN_PROGRESS.equals(bean.getStatus())) {
                 mMatchStatus.setText("进行中");
             } else if ("2".equals(bean.getStatus())) {
                 mMatchStatus.setText("已结束");
@@ -177,8 +260,11 @@
         // screen has closed.
         if (baseBean != null && !isHostGone()) {
             mMatchDetailBean = (MatchDetailBean) baseBean;
+            // Set before binding, because the listener told by setMatchInfo may start a new load.
+            mMatchLive = STATUS_IN_PROGRESS.equals(mMatchDetailBean.getStatus());
             setMatchInfo(mMatchDetailBean);
         }
+        onRequestFinished();
     }
 
     /**
@@ -195,10 +281,16 @@
 
     @Override
     public void onError(VolleyError error, int what) {
-
+        // The last good data stays on screen. A failed first load is not retried, since no bean
+        // has said yet that the match is in progress.
+        onRequestFinished();
     }
 
     public interface MatchInfoListener {
+        /**
+         * Called for every bean that gets bound. For a match in progress that the view loads
+         * itself, this happens again after each refresh, even if nothing in the bean changed.
+         */
         void matchInfoUpdated(MatchDetailBean bean);
 
         /**
